On the common-phrases screen, tapping the add label sends a request first, and the add screen opens only once the answer is accepted. Nothing shows that this check is under way: the label looks the same, so on a slow connection the tap seems lost, and every further tap sends another request. Please make the wait visible. The add label should look dimmed from the tap until the answer arrives, ignore taps during that time, and return to its usual look and work again whatever the answer is.

The add label does not lead straight to the add screen. A tap builds a callback, passes it to requestDefault on the wish API, and the screen opens only when the response passes the presenter checks and reports success. Between the tap and dataCallback nothing on the page changes. The label is coloured once, in addViewAction, with title_color at size 14.0F, and the click handler never touches it again. Someone on a slow network therefore gets no sign that the tap counted, and the natural reaction is to tap again.

The second tap is handled exactly like the first, because onNormalClick remembers nothing about an outstanding request. Suppose a user taps twice, three seconds apart, while the answer takes five seconds. Today that gives two callbacks and two requests, and if both answers are good the add screen is asked for twice. NormalClickListener probably filters very quick double taps, but it has no way of knowing how long a response takes, so it cannot cover this case.

I want one piece of state, whether the check is outstanding, and one place that sets it and paints the label to match. With that, the same two taps give one request: the first tap sets the flag and dims the label, the second finds the flag set and returns before any callback is created. When the answer comes, the flag is cleared and the label is painted normally again, so a later tap starts a fresh check.

For the dimmed look I derive the colour from title_color by scaling its alpha to 0.4 and keep red, green and blue as they are. If title_color were 0xFF333333, alpha 255 would become 102 and the label would be drawn in 0x66333333; at rest it is still 0xFF333333. A separate grey resource would be a second value to keep in step with the title colour, and it would have to live outside this class. Swapping the label text for a waiting message would need a new string and would make the title bar jump. The call to setRightTextColor is already used here with a colour and a size, so I reuse it with the same 14.0F. I expect it only restyles the text and can safely be called repeatedly, which deserves a quick check in the base class.

Order matters at both ends. The waiting state has to be set before requestDefault is called, because an implementation that answers immediately, for instance when there is no network, would otherwise clear the flag first and then have it set for good. In dataCallback the state has to be cleared as the very first step, ahead of the presenter null check and checkCallbackData. A rejected response is dropped silently there, and an unsuccessful one only shows a toast; clearing any later could leave the label dead on one of those paths.

That makes the label depend on dataCallback being called for every request. The existing checks suggest that failures arrive through the same method, probably with a missing or rejected protocol object, but it still has to be confirmed for timeouts. I prefer this to a timer of my own, which would have to guess how long the network layer waits and could allow a second request while the first is still alive.

The flag needs no synchronisation, since it is written by the click handler and by a callback that already does interface work such as showing a toast. Nothing changes for whoever opens the screen: AppRouter starts it through openActivityByRequest with code 28, and neither the class nor what it expects at launch is altered. The title and the request itself stay as they are too.

A test should hold the callback back and tap the label twice, expecting one requestDefault call and a label whose alpha is reduced. It should then deliver a successful, an unsuccessful and a rejected response in separate cases, and check each time that the label has its full colour and that the next tap sends a request. A further case should answer synchronously from inside requestDefault and expect the label to end up usable.

@@ -3,12 +3,14 @@
  * started with this activity, and the title bar gets a back icon, an add label and a title.
  * Tapping the add label does not open the add screen directly. It first sends
  * ApiFacade.getWishApi().requestDefault, and the add screen opens only once the response passes
- * the presenter checks and reports success.
+ * the presenter checks and reports success. Until that response arrives the add label is dimmed
+ * and further taps on it are ignored.
  */
 package k.i.w.i.m.assemble.activity;
 
 import app.image.BasePresenter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,9 +63,14 @@
 		setRightText(R.string.add_commonwords, new NormalClickListener() {
 			@Override
 			public void onNormalClick(View v) {
+				if (addCheckPending) {
+					return;
+				}
 				final RequestDataCallback<BaseProtocol> distributionLevelCallBack = new RequestDataCallback<BaseProtocol>() {
 					@Override
 					public void dataCallback(BaseProtocol hostProtocol) {
+						// Comes before every check, so the label is usable again whatever the answer is.
+						setAddCheckPending(false);
 						// The null check runs first, so checkCallbackData is never called on a
 						// missing presenter. A response it rejects is dropped silently, while an
 						// accepted but unsuccessful one shows getError_reason as a toast.
@@ -76,11 +83,35 @@
 						}
 					}
 				};
+				// Set before the request goes out, in case the callback is answered at once.
+				setAddCheckPending(true);
 				ApiFacade.getWishApi().requestDefault(distributionLevelCallBack);
 			}
 		});
-		setRightTextColor(getBaseContext().getResources().getColor(R.color.title_color), 14.0F);
+		setAddCheckPending(false);
 		setTitle("常用语");
+	}
+
+	private static final float ADD_LABEL_TEXT_SIZE = 14.0F;
+
+	/** Share of the normal opacity that the add label keeps while the check is outstanding. */
+	private static final float PENDING_ALPHA = 0.4F;
+
+	/** True from a tap on the add label until the response to its request arrives. */
+	private boolean addCheckPending = false;
+
+	/**
+	 * Records whether the add check is outstanding and paints the add label to match: plain
+	 * title_color when idle, the same colour with reduced alpha while waiting.
+	 */
+	private void setAddCheckPending(boolean pending) {
+		addCheckPending = pending;
+		int color = getBaseContext().getResources().getColor(R.color.title_color);
+		if (pending) {
+			int alpha = Math.round(Color.alpha(color) * PENDING_ALPHA);
+			color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
+		setRightTextColor(color, ADD_LABEL_TEXT_SIZE);
 	}
 
 	public NormalClickListener topLeftListener = new NormalClickListener() {
